The paint overlay keeps a single path for everything the user draws, and the only way to take anything back is the reset button, which throws away every stroke. After one misplaced stroke the user has to repaint the whole region. Worse, the band sent to the recognizer only ever grows, so one stray swipe widens it for good. The OCR screen needs a way to remove just the latest stroke. That should also step out of whole-area mode, and the hole in the overlay, the band and the host notification should all follow the strokes that remain.

Today the view collects every gesture into one `Path`. ACTION_DOWN calls `path.moveTo`, each ACTION_MOVE in paint mode calls `path.lineTo`, and `scanTop`/`scanBottom` are widened inline with a min/max that treats 0 as "unset". Nothing records where one gesture ends and the next begins, and nothing records which part of the band came from which gesture. `onRest` is the only way back: it zeroes the band, resets the path and restores the dim colour. The reset button calls it on a release that started and ended on the button, and the host can call it too.

That is the gap. A band of y 300 to 420 followed by an accidental swipe at y 100 to 150 leaves `scanTop` at 100 and `scanBottom` at 420. The only way out is to erase everything. Because `onMask` builds the submitted bitmap by stroking `path` over a white layer, the stray swipe also cuts a hole into what the recognizer receives. What is missing is per-gesture history: the overlay hole and the band must be derivable from "all strokes except the last".

I keep the combined `path` exactly as it is used now. `onDraw` and `onMask` both draw it directly, and there is no reason to make them iterate a list on every frame. Alongside it I keep a list of `Stroke` records. Each one is a private static nested class holding its own `Path`, its own `top` and `bottom`, and a `recorded` flag. A `currentStroke` field points at the gesture in progress. Two small private helpers replace the direct path calls in the touch handler. `startStroke(x, y)` does the `moveTo` on both the combined path and a fresh stroke. `extendStroke(x, y)` does the `lineTo` on both, then updates the stroke's own bounds. Routing every path mutation through these two keeps the combined path and the history in step. A rebuild from the list then reproduces the current drawing exactly.

A stroke enters the history on its first `lineTo`, not on touch-down, and that is what the flag decides. A bare tap, or a touch-down in whole-area mode where moves never extend, produces only a `moveTo`. Such a gesture has nothing to undo and no band to contribute. Queuing it would make an undo appear to do nothing. I use an explicit boolean instead of the existing 0 sentinel for the stroke bounds, because y is clamped to `toolBarHeight` and that may legitimately be 0. For `scanTop`/`scanBottom` themselves I keep the file's 0 convention. `onRest` and the move logic already rely on it, and the rebuild has to match what those produce.

The public entry point is `undoLastStroke()`, returning whether anything changed, so the activity can wire a button or gesture to it. The activity holds a `PaintMaskView` field, so it can call this directly without going through the abstract base. I considered overloading the existing reset button, for example a short tap to undo and something else to clear. That changes what the button does today and needs a new label resource. A method leaves the visible behaviour untouched and lets the host decide on the control.

Undo has three cases. In whole-area mode the overlay colour is `Color.TRANSPARENT`. There undo first leaves that mode: it restores the semi-transparent black colour and recomputes the band from the strokes still in the history. `setAllScan` never clears the path, so strokes drawn before entering the mode are still there and become visible again. That undoes the last thing the user actually did. `onMask` falls back to `setAllScan` when the path is empty, and in that case the history is empty and undo simply returns to an empty paint mode. In paint mode with strokes, the last one is removed. With neither, the method returns false and changes nothing.

After the mode or list changes, the method resets `path`, zeroes the band and walks the remaining strokes. It calls `path.addPath` for each and applies the same "0 or smaller/larger" min/max the move handler uses. Then it calls `updateNeedDrawResetBtn`, which already invalidates. It also posts itself, so the host gets `onMaskChange` exactly as it does after a drag move. Rebuilding from the list also drops any dangling `moveTo` left by taps, which is harmless.

Take the example above under the new lines. Strokes A (300..420) and B (100..150) give `scanTop` 100 and `scanBottom` 420, as now. One undo leaves only A, so the band becomes 300..420. `onMask` then reports 300 minus half the stroke width to 420 plus half. At density 2 `paintStrokeWidth` is roughly 46 px, giving about 277..443. The bitmap `onMask` builds no longer has B's hole, because it strokes the rebuilt path. A second undo empties the list, the band returns to 0..0 and the path is empty. `updateNeedDrawResetBtn` then hides the reset button, since it is not in whole-area mode. A third call returns false.

The touch handler changes in four spots. On ACTION_DOWN outside the button it calls `startStroke`. In ACTION_MOVE, the branch for a gesture that began on the button and slid off calls `startStroke` instead of a bare `moveTo`. The `path.lineTo` in paint mode becomes `extendStroke`, while the inline `scanTop`/`scanBottom` tracking and its example comment stay as they are. ACTION_UP clears `currentStroke` first, whichever branch follows, so a later gesture can never append to a finished stroke.

`extendStroke` also starts a stroke when `currentStroke` is null. That happens if undo or reset is called by the host in the middle of a gesture. Today a `lineTo` on a freshly reset path in that situation would implicitly start from the origin and draw a line from the corner. With the null check, the next move starts a clean stroke at the finger instead. `onRest` now also clears the list and `currentStroke`, so a reset followed by undo returns false instead of resurrecting erased strokes.

Several things stay as they are. `onMaskStart` and `onMaskSuc` get the same arguments for the same drawing. `setAllScan`, the button geometry and hit-testing, the action counter on release and the per-move `post(this)` are all untouched. The comment about whole-area mode not extending the path remains true. The class header gains a sentence about the stroke history, so the description of the view stays accurate.

For imports I need `java.util.ArrayList` and `java.util.List`. I use the explicit generic form `new ArrayList<Stroke>()` in case the build targets an older language level.

A test should pin down several things. Two strokes followed by one undo leave the band of the first stroke and a non-empty path. Undo in whole-area mode restores the dim colour and the earlier band without dropping a stroke. A tap-only gesture adds nothing to the history. Undo after `onRest` returns false. An undo in the middle of a drag makes the following move start a new stroke at the finger instead of connecting to an old point.

@@ -5,7 +5,9 @@
  * path onto the overlay, and onMask sends either the original bitmap or a new one built from the
  * bitmap, a white layer and the path. The maskPaint colour is a shared mode flag:
  * Color.TRANSPARENT means whole-area mode, set by setAllScan and cleared by onRest. A reset button
- * in the lower right shows once a stroke exists or whole-area mode is on.
+ * in the lower right shows once a stroke exists or whole-area mode is on. Each gesture is also kept
+ * as a separate stroke so undoLastStroke can take back the latest one, shrinking the band and the
+ * overlay hole to the strokes that remain.
  */
 package com.baidu.input.ime.ocr.ui.mask;
 
@@ -23,6 +25,9 @@
 import com.baidu.input.R;
 import com.baidu.input.pub.SysInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements Runnable so it can post itself, which delivers onMaskChange to the host on the UI
  * thread after each drag move.
@@ -61,6 +66,13 @@
      */
     private int scanTop;
     private int scanBottom;
+
+    /**
+     * Strokes that drew at least one line, oldest first; path always holds their union, so undo
+     * can rebuild it. currentStroke is the gesture in progress, or null between gestures.
+     */
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
+    private Stroke currentStroke;
 
     public PaintMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,6 +147,8 @@
         // Zeroing the band lets the next drag restart its min/max tracking.
         scanTop = scanBottom = 0;
         path.reset();
+        strokes.clear();
+        currentStroke = null;
         maskPaint.setColor(Color.argb(0x55, 0x00, 0x00, 0x00));
         updateNeedDrawResetBtn();
         invalidate();
@@ -200,7 +214,7 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownInResetBtn = isTouchInResetBtn;
                 if (!isTouchInResetBtn) {
-                    path.moveTo(x, y);
+                    startStroke(x, y);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -208,14 +222,14 @@
                     // A gesture that began on the button and slid off starts a new subpath here,
                     // rather than joining the previous stroke.
                     if (touchDownInResetBtn) {
-                        path.moveTo(x, y);
+                        startStroke(x, y);
                         touchDownInResetBtn = false;
                     }
                     // onMaskChange is queued on each move, even in whole-area mode where the path
                     // is not extended.
                     post(this);
                     if (maskPaint.getColor() != Color.TRANSPARENT) {
-                        path.lineTo(x, y);
+                        extendStroke(x, y);
                         updateNeedDrawResetBtn();
                         // Example: the first move at y=300 sets both bounds to 300, a later y=250
                         // lowers scanTop to 250, and y=420 raises scanBottom to 420.
@@ -234,6 +248,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The gesture is over; its stroke stays in the history if it drew anything.
+                currentStroke = null;
                 // It resets only when both the press and the release were on the button; any other
                 // release records a counter.
                 if (!isTouchInResetBtn || !touchDownInResetBtn) {
@@ -299,6 +315,72 @@
         invalidate();
     }
 
+    /**
+     * Takes back the most recent stroke and shrinks the band and the overlay hole to the strokes
+     * that remain. In whole-area mode it first leaves that mode, restoring the dimmed overlay and
+     * the band of the strokes drawn before. Returns false when there is nothing to take back.
+     */
+    public boolean undoLastStroke() {
+        if (maskPaint.getColor() == Color.TRANSPARENT) {
+            maskPaint.setColor(Color.argb(0x55, 0x00, 0x00, 0x00));
+        } else if (!strokes.isEmpty()) {
+            strokes.remove(strokes.size() - 1);
+        } else {
+            return false;
+        }
+        // A gesture still in progress continues as a new stroke from its next move.
+        currentStroke = null;
+        path.reset();
+        scanTop = scanBottom = 0;
+        for (Stroke stroke : strokes) {
+            path.addPath(stroke.path);
+            if (scanTop == 0 || stroke.top < scanTop) {
+                scanTop = stroke.top;
+            }
+            if (scanBottom == 0 || stroke.bottom > scanBottom) {
+                scanBottom = stroke.bottom;
+            }
+        }
+        updateNeedDrawResetBtn();
+        post(this);
+        return true;
+    }
+
+    private void startStroke(int x, int y) {
+        path.moveTo(x, y);
+        currentStroke = new Stroke();
+        currentStroke.path.moveTo(x, y);
+    }
+
+    private void extendStroke(int x, int y) {
+        if (currentStroke == null) {
+            startStroke(x, y);
+        }
+        path.lineTo(x, y);
+        currentStroke.path.lineTo(x, y);
+        // A stroke joins the history with its first line, so bare taps leave nothing to undo.
+        if (!currentStroke.recorded) {
+            currentStroke.recorded = true;
+            currentStroke.top = y;
+            currentStroke.bottom = y;
+            strokes.add(currentStroke);
+        } else {
+            currentStroke.top = Math.min(currentStroke.top, y);
+            currentStroke.bottom = Math.max(currentStroke.bottom, y);
+        }
+    }
+
+    /**
+     * The lines drawn between one touch-down and the following release, with their own vertical
+     * extent in view pixels.
+     */
+    private static class Stroke {
+        final Path path = new Path();
+        boolean recorded;
+        int top;
+        int bottom;
+    }
+
     @Override
     public void run() {
         if (maskHostCallback != null)
